Screens built on this bottom-sheet base have no say in how the sheet itself behaves. A tall layout comes up partly collapsed, and the only hook near that point receives just the window, so each subclass has to dig out the sheet on its own.

Let subclasses choose whether the sheet opens fully expanded, how much of the screen it takes, how much shows when collapsed, and whether dragging down skips the collapsed stop. They should also be able to expand or collapse it from code and hear about its movement. Sheets that choose nothing must behave as they do today.

The base sets up the window thoroughly and the sheet hardly at all. The window gets the screen width and `WRAP_CONTENT`, and then the parent of `binding.root` gets a transparent background. After that `onWindowConfigured` receives the `Window`, and nothing in these lines touches the behaviour object that decides where the sheet rests. A subclass that wants a different resting position has to find that object itself.

The gap shows with tall layouts. As I understand the Material library, a sheet opens collapsed, and unless the theme sets a peek height, the automatic one is roughly the parent height minus nine sixteenths of its width. On a 1080 by 2400 screen that is 2400 minus 607, or 1793 pixels. A layout 2000 pixels tall therefore opens with 207 pixels below the edge, and whatever sits at its bottom, often a confirm button, has to be dragged into view.

The needs fall into two groups. Some are fixed properties of a screen: its height, its peek height, whether it opens expanded, and whether the collapsed stop exists. Others happen at run time: moving the sheet from code and reacting when it moves. The base already offers empty `open` functions such as `beforeInitView` and `afterInitData`, so I follow that style for both groups. Extra constructor parameters would be awkward, because the constructor carries only `layoutId` and these choices may depend on state that exists later.

Every default has to mean "leave it alone", not "set it to the usual value". A theme may define its own peek height, so writing the library's automatic constant over it would change existing sheets. `getSheetPeekHeight` therefore returns `PEEK_HEIGHT_AUTO`, and `configureSheet` writes the peek height only when a subclass returns something else. In the same way, a ratio of 0 leaves the container's height untouched, and `skipCollapsed` is only ever set to true. A sheet that overrides nothing gains only a callback that calls two empty functions.

For the height I prefer a fraction of the screen to a pixel count, because otherwise nearly every override would repeat the same multiplication. With `getSheetHeightRatio` returning 0.75f on a 2400-pixel screen, the container becomes 1800 pixels tall. A value of 1.2f is capped at 1 and gives 2400, and a zero or negative value keeps the content height. The ratio goes on the sheet container, not on the window, so the `setLayout` call keeps its arguments and the area around the sheet is left as it is.

This is a fixed height and not a maximum, so a short layout with a ratio of 0.75f still gets an 1800-pixel sheet. A true maximum would need a measuring pass or a newer library feature, and I don't want to rely on a particular Material version for that. The comment on the hook should say this plainly. The layout root probably fills the container, since a dialog normally inflates it without a parent, but that is worth checking on one real screen.

Opening expanded must happen once, not on every start. `onStart` also runs when the user returns from another app, and expanding there would undo a collapse the user made a moment earlier. So I keep the wish in `pendingSheetState`, and `configureSheet` clears it after applying it. The height, peek height and skip settings can safely be applied on each start, because they are settings and not positions.

Recreation needs similar care. After a rotation the dialog probably restores the behaviour's own saved position, so forcing the expanded state would overwrite it. `onViewCreated` therefore fills in the opening state only when `savedInstanceState` is null. The height is computed again for the new view, so a ratio of 0.75f follows the new orientation: with a height of 1080 pixels it gives 810.

The same field solves a timing problem with moving the sheet from code. A natural place to call `expandSheet` is `initData`, but that runs from `onViewCreated`, before `onStart` has given the class a behaviour to talk to. If such a call were dropped, the author would have a hard time finding out why. `moveSheetTo` stores the state while `sheetBehavior` is null and sets it directly afterwards. An explicit `collapseSheet` in `initView` also wins over `isSheetExpandedOnShow`, because the default is placed before those hooks run.

I take the behaviour from the `BottomSheetDialog` and do not use `BottomSheetBehavior.from` on the parent view. That static lookup throws when the parent is not laid out by a coordinator, which would break a subclass that returns a plain dialog from `onCreateDialog`. With the safe cast, `configureSheet` returns for such a dialog and the background is still cleared as before. The property and `addBottomSheetCallback` both need Material 1.1.0 or later, so the module's dependency version has to be confirmed.

Order matters within `onStart`. The sheet is configured after its background is cleared and before `onWindowConfigured`, which stays last. Some subclasses may already reach for the behaviour inside that function, and whatever they set there still overrides the base. The clearing itself keeps its cast to `View`; I only give the parent a name so that it can be passed on.

The callback needs to be registered only once per view, because the library ignores a callback object it already holds, and a sheet that has been stopped and started twice would gain nothing from adding it again. A null `sheetBehavior` marks the first start, and `onDestroyView` removes the callback and clears both fields, so a recreated view begins cleanly. I add to the library's callbacks and never replace them, because the dialog relies on its own to close after a swipe. The opening state is set before the first layout, so I expect no state report for it, and the comment says that only later moves are reported.

The new function names become part of an inherited surface. If a subclass already declares its own `expandSheet` or `onSheetSlide`, Kotlin will demand an `override` modifier, so a search through the subclasses should come before merging. The comment at the top of the file describes what `onStart` and `onDestroyView` do, so it has to cover the sheet as well.

Tests should first pin the default: with nothing overridden, the container height, peek height and state match those of a plain sheet. Then an expanded sheet should report `STATE_EXPANDED` after its first start, and one collapsed by the user should stay collapsed through a stop and start. A call to `expandSheet` from `initData` should take effect, a ratio of 0.75f should give three quarters of the screen height, and one state change after two restarts should produce one state report.

@@ -3,9 +3,11 @@
  * fixed sequence of subclass hooks. onCreateView builds the binding, injects, sets the lifecycle
  * owner and passes the saved state to handleSavedState. onViewCreated then calls beforeInitView,
  * initView, afterInitView, initData and afterInitData in that order. onStart resizes the window to
- * full screen width and content height, makes it transparent, sets the bottom animation and
- * finally calls onWindowConfigured. A single loading dialog is created on demand and dismissed in
- * onDestroy, and a view lookup cache is emptied in onDestroyView.
+ * full screen width and content height, makes it transparent, sets the bottom animation, applies
+ * the sheet hooks (height, peek height, skipping the collapsed stop, opening state) and finally
+ * calls onWindowConfigured. Hooks left at their defaults do not touch the sheet. A single loading
+ * dialog is created on demand and dismissed in onDestroy. The view lookup cache is emptied and the
+ * sheet callback removed in onDestroyView.
  */
 package com.alritec.module_base.base
 
@@ -22,6 +24,8 @@
 import androidx.databinding.ViewDataBinding
 import app.dialog.LoadingDialog
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alritec.module_base.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,26 @@
      */
     lateinit var binding: VB
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set on the first start of each view and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * State to apply on the next start, or null to leave the sheet where it is.
+     */
+    private var pendingSheetState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     open fun initView(){
     }
@@ -62,6 +86,30 @@
 
     open fun showLoadingDialog() {
         showLoading(null)
+    }
+
+    /**
+     * Moves the sheet to its expanded position. A call made before the first start is kept and
+     * applied then, so initView and initData may use it.
+     */
+    open fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to its peek height, with the same timing as expandSheet.
+     */
+    open fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+        } else {
+            behavior.state = state
+        }
     }
 
     open fun handleSavedState(savedInstanceState: Bundle?) {
@@ -83,6 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps its restored position. This comes before the hooks so that they
+        // can still choose another state.
+        if (savedInstanceState == null && pendingSheetState == null && isSheetExpandedOnShow()) {
+            pendingSheetState = BottomSheetBehavior.STATE_EXPANDED
+        }
         beforeInitView()
         initView()
         afterInitView()
@@ -93,6 +146,28 @@
     open fun beforeInitView() {}
     open fun afterInitView() {}
     open fun afterInitData() {}
+
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height.
+     */
+    open fun isSheetExpandedOnShow(): Boolean = false
+
+    /**
+     * Return true to let a downward drag close an expanded sheet without stopping at the peek
+     * height. It only matters while the dialog is cancelable.
+     */
+    open fun isCollapsedStateSkipped(): Boolean = false
+
+    /**
+     * Fixed sheet height as a fraction of the screen height, capped at 1. Zero or less keeps the
+     * content height.
+     */
+    open fun getSheetHeightRatio(): Float = 0f
+
+    /**
+     * Visible height in pixels of the collapsed sheet. The default keeps the theme's value.
+     */
+    open fun getSheetPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
 
     override fun onStart() {
@@ -108,7 +183,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-            // Set standard dialog properties
+            // Set standard dialog properties; configureSheet sizes the sheet inside the window
             window.setLayout(
                 ScreenUtils.getScreenWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,9 +193,41 @@
 
             // Clears the background of the sheet container that holds the layout, so only the
             // layout's own background shows; the cast expects a parent that is a View.
-            binding.root.parent.let { (it as View).setBackgroundColor(Color.TRANSPARENT) }
+            val sheet = binding.root.parent as View
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            configureSheet(sheet)
             onWindowConfigured(window)
         }
+    }
+
+    /**
+     * Applies the sheet hooks on every start. The callback is registered once per view, and a
+     * pending state is used only once, so returning to the screen keeps the user's position.
+     */
+    private fun configureSheet(sheet: View) {
+        // A subclass may return a plain dialog from onCreateDialog, which has no sheet behavior.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        val heightRatio = getSheetHeightRatio()
+        if (heightRatio > 0f) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = (ScreenUtils.getScreenHeight() * heightRatio.coerceAtMost(1f)).toInt()
+            }
+        }
+        val peekHeight = getSheetPeekHeight()
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.peekHeight = peekHeight
+        }
+        if (isCollapsedStateSkipped()) {
+            behavior.skipCollapsed = true
+        }
+
+        if (sheetBehavior == null) {
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
+        }
+        pendingSheetState?.let { behavior.state = it }
+        pendingSheetState = null
     }
 
 
@@ -170,11 +277,26 @@
         super.onDestroyView()
         // 在销毁视图时清除缓存
         clearViewCache()
+        // The next view gets a new sheet, so nothing of this one may carry over.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        pendingSheetState = null
     }
 
     open fun onWindowConfigured(window: Window) {
         // Override in subclasses for additional configurations
     }
+
+    /**
+     * Called with a BottomSheetBehavior.STATE_ value when the sheet moves after it is laid out; the
+     * opening state is not reported.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves: 1 is expanded, 0 is collapsed and -1 is hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * The loading dialog can outlive the view, so it is dismissed only when the fragment itself is
